RoundCornerRelativeLayout can only round all four corners by the same radius. A panel attached to the bottom edge of the screen, or a header sitting on top of a list, needs some corners rounded and the others square, and today that is impossible without clipping by hand. Please let callers give each corner its own pixel radius from code through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, usable both before and after the view has a size. Calling `setCornerRadius` should return to one radius everywhere, and layouts that never use the new method must look exactly as they do now.

The clip shape comes from a single number. In onSizeChanged a rectangle of w by h goes to addRoundRect with cornerRadius for both axes, and setCornerRadius repeats the same construction using getWidth and getHeight. That overload of addRoundRect applies one pair of radii to every corner, so no value of cornerRadius can round the top and leave the bottom square. The limit is in the state the class keeps, not in the clipping, which accepts whatever path it is handed.

Path already has an overload that takes eight floats, a horizontal and a vertical radius for each corner, running clockwise from the top left. That is all the geometry I need. The alternative would be to draw the outline by hand with lines and arcs, but then I would have to deal with radii too large for the side myself, and there is no gain in that when the platform call does the job.

The second question is how the new state sits beside cornerRadius. That field is public and a float, so other code may read it or assign it directly, and an assignment takes effect at the next size change. If I replaced it with an array, such an assignment would no longer compile, and if I copied it into one up front, it would silently stop working. So I keep cornerRadius as the common radius and add a private array that is null until somebody asks for separate corners. While it is null, the path is built with the same call and the same arguments as today.

The two setters need a clear order of precedence, and the simplest is that the last call wins. setCornerRadii fills the array, and setCornerRadius stores its radius and clears the array. Without that clearing, a view once given separate corners could never go back, and setCornerRadius would appear to do nothing. A direct write to cornerRadius does not clear the array, so after setCornerRadii it has no visible effect until setCornerRadius is called. Only code that adopts the new method can meet this, and the field comment says which value applies.

The path is built in two places already, and a third copy with a choice in it would invite them to drift apart. A resize that forgot the separate radii would be an especially annoying bug, because the view would look right until its first relayout. I therefore put construction in one private method taking a width and a height, which onSizeChanged calls with w and h. Both setters share a second small method that rebuilds only when a path exists and then invalidates, just as setCornerRadius does now.

Take a view of 200 by 100 that should have a rounded top of 16 pixels. Today the nearest option is setCornerRadius(16), which rounds all four corners by 16, the bottom two included. With setCornerRadii(16, 16, 0, 0) the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are rounded by 16 and the bottom corners stay square. If the view then grows to 200 by 300, onSizeChanged builds from the same array and the bottom remains square.

Calling the setter before layout also has to work, since that is when a view created in code is usually configured. At that point clipPath is null, so nothing is built; the radii are simply remembered and the first onSizeChanged uses them. This is the arrangement setCornerRadius already relies on, and its explanatory comment moves to the shared method with wording that covers both setters.

I take the radii as floats in pixels, because the field is a float and so are the values Path expects. The existing int parameter of setCornerRadius stays as it is. I do not validate negative or oversized values, as the present setter does not either. An XML attribute per corner would be a natural follow-up, but it needs declarations in the resources outside this class, so I leave it out. The header comment says the path depends on cornerRadius and that setCornerRadius rebuilds it, and both statements need widening.

Tests should pin down the clip for distinct radii, ideally four different values so that a swapped corner shows up, by rendering a solid background and checking a pixel close to each corner. They should cover the setter called before the first layout, after it, and followed by a resize. One more should call setCornerRadii and then setCornerRadius and expect all corners equal again, and another should assign cornerRadius directly on a fresh view and resize, expecting that value to be used as it is today.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that clips everything it renders, background and children alike, to a rounded
- * rectangle. The clip path is built in onSizeChanged from the current size and cornerRadius.
- * setCornerRadius rebuilds it once it exists, and draw applies it around each rendering pass.
+ * rectangle. The clip path is built in onSizeChanged from the current size and either the common
+ * cornerRadius or the separate radii given to setCornerRadii. Both setters rebuild it once it
+ * exists, and draw applies it around each rendering pass.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -19,7 +20,11 @@
 
     public static final float defaultCornerRadius = 4;
 
+    // Common radius of all four corners, in effect while cornerRadii is null.
     public float cornerRadius = defaultCornerRadius;
+
+    // Horizontal and vertical radius of each corner, clockwise from the top left, or null.
+    private float[] cornerRadii;
 
     public Path clipPath; // 剪裁区域路径
 
@@ -56,24 +61,51 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rect = new RectF(0, 0, w, h);
-        clipPath = new Path();
-        // The same radius on both axes gives circular corners, laid over the full w by h bounds.
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        clipPath.close();
+        clipPath = buildClipPath(w, h);
 
     }
 
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        // A common radius replaces any separate ones set earlier.
+        cornerRadii = null;
+        refreshClipPath();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. These radii are
+     * used instead of the common one until setCornerRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        refreshClipPath();
+    }
+
+    private void refreshClipPath() {
         // Before the first size change there is no path to rebuild; onSizeChanged later builds it
-        // with the new radius.
+        // with the radii set by then.
         if (clipPath != null) {
-            clipPath = new Path();
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-            clipPath.close();
+            clipPath = buildClipPath(getWidth(), getHeight());
         }
         invalidate();
     }
 
+    private Path buildClipPath(int width, int height) {
+        RectF rect = new RectF(0, 0, width, height);
+        Path path = new Path();
+        // The same radius on both axes gives circular corners, laid over the full bounds.
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        path.close();
+        return path;
+    }
+
 }
